While the library has no server yet, each grid cell draws nothing at all and so takes up no space. The user sees a blank screen although the items are already known. The lazy grid also has no heights to fill its viewport with, so it composes every item instead of a screenful. Cells should show a neutral, non-interactive placeholder with a realistic size until a server is available, and then switch to the normal media cell. Cells that already have a server must look and behave as they do today.

EmbyLibraryGridItemContent looks up the item and then does everything else inside `server?.let { srv -> ... }`. When `server` is null, the safe call skips the whole block and the function emits no layout node. The comment above it says that nothing is shown until a server is available, so the blank state is deliberate. However, its effect on the grid is worse than an empty picture.

A lazy grid decides how many items to compose by measuring lines until their sizes fill the viewport. A cell that emits nothing measures as zero, so a line made only of such cells adds no height and the viewport never fills. The grid therefore keeps going until it runs out of items. In this state it loses the benefit of being lazy, and the cost grows with the size of the library. Every one of those cells is then recomposed when the server arrives.

Take a vertical grid with three columns, each 120dp wide, a viewport 800dp high, 500 items and no spacing. With `server` null, the present code gives 167 lines of height zero, and all 500 cells are composed for a blank screen. With the placeholder, the artwork block is 120dp wide at a ratio of 2 to 3, so it is 180dp high. The 8dp gap and the 12dp title bar bring the cell to 200dp. Four lines fill the viewport, so about 12 cells are composed, plus whatever the grid prefetches.

The fix belongs in this function, because this is where the missing server turns into an empty cell. The caller could hide the grid until the server is known, but then this function would still accept a null server and still collapse for any caller that passes one. Making the parameter non-null would break the signature. I prefer to keep the signature as it is and give the null case a proper layout of its own.

I handle the null case first, with an early return after drawing the placeholder. After that check the compiler knows that `server` is not null, so the safe call becomes a plain `server.let { srv -> ... }`. Keeping the block and the name `srv` means that the remembered callbacks and their keys need no rewriting. For a non-null server the same block runs with the same value, so the media cell receives what it receives today. When the server changes from null to a value, recomposition passes the early return, the placeholder leaves the composition and the callbacks are remembered for the first time.

The placeholder is a Column with a rounded artwork block and a shorter bar where a title would go. It takes no parameters. I considered choosing its proportions from `cardStyle`, but that would tie this code to the individual styles, and the exact height of a real cell probably depends on its text as well. A poster ratio is a reasonable approximation, and the grid only needs a height that is clearly not zero. Some movement is possible when the real cells replace the placeholders, and I accept that, because today the cells jump from zero to full height.

For the colour I use translucent grey, which stays visible on both light and dark backgrounds without depending on a particular theme. I leave out a pulsing animation, since it would keep every visible cell redrawing during a wait that is probably short. The placeholder has no click or long-press handling, because opening an item or its menu makes no sense before the server is known. It also has no text or semantics, so a screen reader has nothing misleading to announce.

Two things deserve attention. The item lookup still comes before the server check, so an index outside `items` throws in the placeholder state exactly as it does now. The other is visible to users: a screen that passes a null server now shows grey blocks where it was blank. If the calling screen draws its own loading indicator over the grid, the two would appear together, and that still has to be checked. The header comment should mention the placeholder as well, since it describes only the media cell.

A Compose test should place this content in a vertical grid with a fixed viewport, a long item list and a null server. It should count the composed cells and assert that they are far fewer than the list size, and that the first cell has a height greater than zero. A second case should start with a null server, set a real one, and check that the placeholder is gone and that the media cell responds to a click and a long press.

@@ -2,17 +2,29 @@
  * Builds one lazy-grid cell for the item at index by handing EmbyLibraryMediaCell three callbacks:
  * open on click, record a menu target on long press, and an optional quick-favorite toggle. The
  * long press writes into actionTarget and menuAnchor, state owned by the caller. Quick favorite
- * passes the shared item list, toast holder and scope to toggleFavoriteQuick.
+ * passes the shared item list, toast holder and scope to toggleFavoriteQuick. While no server is
+ * available, the cell is a placeholder that reserves space in the grid and reacts to no input.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import app.lanrito.mpvex.domain.emby.EmbyItem
@@ -39,8 +51,13 @@
 ) {
     // index must lie within items, or this lookup throws IndexOutOfBoundsException.
     val item = items[index]
-    // Nothing is shown until a server is available.
-    server?.let { srv ->
+    // A cell that emits nothing measures as zero, and a lazy grid of such cells composes every
+    // item because its viewport never fills. The placeholder keeps the cell at a real size.
+    if (server == null) {
+        EmbyLibraryGridItemPlaceholder()
+        return
+    }
+    server.let { srv ->
         val onClick: () -> Unit =
             remember(item, backStack, srv, context) {
                 { openItem(item, backStack, context) }
@@ -85,3 +102,33 @@
         )
     }
 }
+
+// Width to height of the artwork block, an approximation of a poster card.
+private const val PLACEHOLDER_ARTWORK_RATIO = 2f / 3f
+
+// Translucent, so it stays visible on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Stands in for the media cell until a server is available: an artwork block above a title bar.
+@Composable
+private fun EmbyLibraryGridItemPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(PLACEHOLDER_ARTWORK_RATIO)
+                    .background(PlaceholderColor, RoundedCornerShape(12.dp)),
+        )
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(12.dp)
+                    .background(PlaceholderColor, RoundedCornerShape(4.dp)),
+        )
+    }
+}
